The statistics object accepts negative message counts for arrivals, completions and pending messages, although such counts are meaningless. A bookkeeping mistake then reaches whoever reads the statistics as a plausible-looking number. Negative counts should be refused with IllegalArgumentException, keeping the previous value; zero and above must keep working.

The setters for arrivalCount, completionCount and pendingCount each assign their argument straight to the field. All three are numbers of messages, so anything below zero can only come from a faulty calculation, yet nothing here notices it. Calling setPendingCount(-3) stores -3, and the mistake surfaces later, far from the code that made it.

I want the failure at the point where the bad value arrives, so each setter passes its argument through one small private check that throws IllegalArgumentException when the count is below zero and otherwise returns it. The alternative is to turn negatives into zero, but that would replace a wrong number with a believable one: an idle queue and a broken subtraction would look the same. Since the rule is identical for the three counts, a shared helper keeps the condition and the message in one place, and the property name in the message tells which count was wrong.

The bound is strictly below zero, so setArrivalCount(0) still stores 0 and setArrivalCount(5) still stores 5. With the new check, setPendingCount(-3) throws with the text "pendingCount must not be negative: -3". The check runs before the assignment, so a count that held 7 still holds 7 after a refused call. There is no upper limit, and Long.MAX_VALUE is accepted as before.

The visible difference for callers is the new unchecked exception, which I state in the comment of each setter. Pending counts are probably the riskiest case, because a caller may derive them by subtracting two totals read at different moments; that still has to be checked, as does any use of -1 to mean unknown. A test should pin down, for each of the three setters, that 0 and a positive value are stored, that -1 throws with the right property name in the message, and that the earlier value survives the refusal.

@@ -104,9 +104,10 @@
 	/**
 	 * Sets the arrivalCount property.
 	 * @param count The arrivalCount to set
+	 * @throws IllegalArgumentException if count is negative
 	 */
 	public void setArrivalCount( long count ) {
-		arrivalCount = count;
+		arrivalCount = checkCount("arrivalCount", count);
 	}
 	
 	/**
@@ -128,9 +129,10 @@
 	/**
 	 * Sets the completionCount property.
 	 * @param count The completionCount to set
+	 * @throws IllegalArgumentException if count is negative
 	 */
 	public void setCompletionCount(long count) {
-		completionCount = count;
+		completionCount = checkCount("completionCount", count);
 	}
 
 	/**
@@ -152,9 +154,23 @@
 	/**
 	 * Sets the pendingCount property.
 	 * @param count The pendingCount to set
+	 * @throws IllegalArgumentException if count is negative
 	 */
 	public void setPendingCount(long count) {
-		pendingCount = count;
+		pendingCount = checkCount("pendingCount", count);
+	}
+
+	/**
+	 * Refuses a negative message count.
+	 * @param name The name of the property being set
+	 * @param count The count to check
+	 * @return count
+	 */
+	private static long checkCount(String name, long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	/**
